When catch-up token recovery runs out of attempts, the error it throws names only the most recent failure. Re-resolve errors are silently dropped, and earlier retry failures are overwritten, so the exhaustion error gives no account of why every attempt failed. A second problem: the session-reopen check runs only before a token is re-resolved. A token resolved while the session was being reopened is still published and retried against the new session. The exhaustion error should carry every failure it set aside, and a token from a superseded session should never be published.

Recovery in open starts when the first coroutine.resume() throws an IOException whose first ResponseCodeException in the cause chain carries response code 462 or, once catchUpEnabled is set, that carries no code at all. Each loop turn then does four things: back off for the next delay, compare session.generation against expectedGeneration, call recoveryPolicy.reresolve.get(), and, if the token is non-empty, publish it and resume the coroutine again. If no turn ends in a completed open, the loop throws a CatchUpRecoveryException with "catch-up token recovery exhausted" as its message and the local cause as its cause.

That cause holds only the latest open failure. In the retry catch, cause = retryError overwrites the earlier value, so the first failure and every retry failure except the last disappear. Re-resolve failures fare worse. The catch (Throwable ignored) around reresolve.get() never records them. When every re-resolve throws, the exhaustion error points at the original open failure and says nothing about the resolver being broken, even though the resolver is what actually kept recovery from working.

Here is a concrete case with two delays. The first open fails with 462 (call it E). On the first turn, reresolve throws an IOException X. On the second turn, it returns "t2", which is published, and the retry fails with 462 again (R). Today the thrown error is CatchUpRecoveryException(cause R), and nothing about E or X survives. After the change, it is still CatchUpRecoveryException with cause R, but it also carries X and E as suppressed exceptions, in that order.

I use addSuppressed on the exhaustion error instead of a new exception type or a changed message. Callers that catch CatchUpRecoveryException, or that look at getCause(), get exactly what they get today. The extra failures only show up where a stack trace is printed or someone asks for getSuppressed(). The message text stays the same, and so does the rule that the latest failure is the cause.

To collect the failures I keep a List<Throwable> local to the recovery block, created right after recovered. It gets an entry in two situations. One is a re-resolve throwing anything other than an interruption; the InterruptedException and InterruptedIOException branches still convert or rethrow as before, so interruption never ends up in the list. The other is a retry failure replacing cause, in which case the value being replaced is added before cause moves on. If the coroutine rethrows the very same instance it threw last time, nothing is added, because nothing is being lost.

When the exhaustion error is built, I skip any collected entry that is identical to the final cause. That can happen if the failures alternate, for example A, then B, then A again. Attaching the cause as a suppressed exception of its own wrapper would only be noise. addSuppressed rejects only null and the exception itself. The list never holds null, because every entry comes from a catch, and it can never hold the freshly created exhaustion error. The call is therefore safe. If CatchUpRecoveryException happens to disable suppression, addSuppressed does nothing, which is harmless.

I leave the other two exits alone. When a retry fails with a code other than 462, the code still does throw cause, and I do not attach the collected failures to that exception. It comes from upstream, and mutating it would change what other holders of the same instance see. ReopenException is also still built from cause only. Both paths keep exactly the exceptions they produce now.

The second problem is one of timing. The generation check sits between the backoff and the re-resolve. reresolve.get() probably goes to the network and can take as long as the backoff or longer. If the session is reopened during that call, the loop still reaches publish.invoke(token). That passes a token resolved for the old generation to session.publish, which probably overwrites whatever the new generation has set up, and then resumes the coroutine for a request that no longer matters.

So I repeat the same comparison after the token has been judged usable and before it is published, throwing ReopenException(cause) as the earlier check does. It goes after the empty-token test on purpose. An empty token leads to continue, and the next turn checks the generation anyway after its backoff, so an extra check there would add nothing. The finally block still clears recoveryState.flag on this new throw, because it sits inside the same try.

Take a second example. Delays are [500], the generation is 3 when recovery begins, reresolve returns "t", and the session moves to generation 4 while that call runs. Today "t" is published and the coroutine resumes. With the change, open throws ReopenException wrapping the original failure, the token never reaches publish, and the flag is cleared. If the generation is still 3, nothing is different from today.

The cause-chain walk is written out twice in open, once for the first failure and once for every retry failure. The retry catch is where I already need to work, so I pull the walk into a small static helper that returns the code of the first ResponseCodeException in the chain, or null. Both sites then read as a single call. The decisions built on the result do not change. For the first failure, a found code arms recovery only when it is 462. For a retry, a found code other than 462 aborts. The helper stops at a null cause just like the loops it replaces, and it boxes the code into an Integer the same way the direct assignment to num did.

The collection needs two new imports, java.util.ArrayList and java.util.List. Both come from the standard library, and the file already imports Iterator and Map from the same package. The comment above the former ignored catch no longer holds and gets rewritten. So does the comment about cause tracking the latest failure, because the replaced value is now kept. No comments elsewhere in the file mention the exhaustion error's contents.

Nothing outside open's recovery block changes. Read counting, pending-seek adoption, catchUpEnabled, and the format check after a position-0 open are untouched. The single construction site in ForwardingSource2 passes the same three arguments it passes now. Opens that succeed on the first attempt, or on any retry, behave exactly as before. Besides the suppressed failures on the exhaustion error, the only difference visible to callers is the reopen check before publishing, and that check fires only when the generation actually moved during the re-resolve.

A test should drive a RecoveryPolicy with fake backoff, reresolve and delays. One case: a resolver that throws on the first delay and a coroutine that fails with 462 on the retry. The exhaustion error should then have the last failure as its cause and the resolver error plus the original failure as suppressed exceptions, in that order. A second case: a coroutine that throws the same instance every time should produce no suppressed entries. A third: a resolver that bumps the generation counter before returning a token should produce a ReopenException with no publish and no second resume. A fourth: a retry failing with 403 should still rethrow that exact exception unchanged.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -171,21 +173,9 @@
                     if (cause instanceof InterruptedIOException) {
                         throw cause;
                     }
-                    Throwable throwable = cause;
-                    Integer num;
-                    // Walks the cause chain to the first ResponseCodeException; num stays null
-                    // when none is found.
-                    while (true) {
-                        if (throwable == null) {
-                            num = null;
-                            break;
-                        }
-                        if (throwable instanceof ResponseCodeException) {
-                            num = ((ResponseCodeException) throwable).code;
-                            break;
-                        }
-                        throwable = throwable.getCause();
-                    }
+                    // num is the code of the first ResponseCodeException in the cause chain, or
+                    // null when there is none.
+                    Integer num = responseCode(cause);
                     if (num != null) {
                         // A found code enables recovery only when it is 462, whatever
                         // catchUpEnabled says; a code of 403, for example, fails at once even
@@ -204,6 +194,10 @@
                         // goes straight to the exhaustion error.
                         Iterator delays = recoveryPolicy.delaysMs.iterator();
                         boolean recovered = false;
+                        // Failures that cause no longer holds: swallowed re-resolve errors and
+                        // retry failures replaced by a later one. They end up suppressed on the
+                        // exhaustion error.
+                        List<Throwable> earlier = new ArrayList<>();
                         while (delays.hasNext()) {
                             long delayMs = ((Number) delays.next()).longValue();
                             try {
@@ -239,12 +233,19 @@
                                 throw interrupted;
                             } catch (InterruptedIOException interrupted) {
                                 throw interrupted;
-                            } catch (Throwable ignored) {
-                                // a failed re-resolve moves on to the next delay
+                            } catch (Throwable resolveError) {
+                                // a failed re-resolve moves on to the next delay, but is kept for
+                                // the exhaustion error
+                                earlier.add(resolveError);
                             }
                             // A null or empty token skips this attempt without retrying the open.
                             if (token == null || token.length() == 0) {
                                 continue;
+                            }
+                            // The re-resolve can take long enough for the session to be reopened;
+                            // a token resolved for the old generation is then never published.
+                            if (((AtomicLong) session.generation.counter).get() != session.expectedGeneration) {
+                                throw new ReopenException(cause);
                             }
                             // The token is published before the retry, so the session holds it
                             // when the coroutine resumes.
@@ -256,24 +257,16 @@
                                 coroutine.resume();
                             } catch (IOException retryError) {
                                 // cause tracks the latest failure, which becomes the cause of the
-                                // exhaustion error.
+                                // exhaustion error; the failure it replaces is kept as an earlier
+                                // one.
+                                if (retryError != cause) {
+                                    earlier.add(cause);
+                                }
                                 cause = retryError;
                                 if (cause instanceof InterruptedIOException) {
                                     throw cause;
                                 }
-                                Throwable current = cause;
-                                Integer retryCode;
-                                while (true) {
-                                    if (current == null) {
-                                        retryCode = null;
-                                        break;
-                                    }
-                                    if (current instanceof ResponseCodeException) {
-                                        retryCode = ((ResponseCodeException) current).code;
-                                        break;
-                                    }
-                                    current = current.getCause();
-                                }
+                                Integer retryCode = responseCode(cause);
                                 // A retry failing with another code aborts recovery; one failing
                                 // with 462 or with no code moves on to the next delay.
                                 if (retryCode != null && retryCode.intValue() != 462) {
@@ -286,7 +279,15 @@
                             break;
                         }
                         if (!recovered) {
-                            throw new CatchUpRecoveryException("catch-up token recovery exhausted", cause);
+                            CatchUpRecoveryException exhausted = new CatchUpRecoveryException("catch-up token recovery exhausted", cause);
+                            // The earlier failures are attached in the order they were collected;
+                            // the latest failure stays the cause and is not repeated among them.
+                            for (Throwable failure : earlier) {
+                                if (failure != cause) {
+                                    exhausted.addSuppressed(failure);
+                                }
+                            }
+                            throw exhausted;
                         }
                     } finally {
                         state.flag.set(false);
@@ -400,6 +401,19 @@
         return this.upstream.getUri();
     }
 
+    // Walks the cause chain to the first ResponseCodeException and returns its code, or null when
+    // the chain holds none.
+    private static Integer responseCode(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof ResponseCodeException) {
+                return ((ResponseCodeException) current).code;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions that open() cannot declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
